When the user taps Update on the splash update dialog and Play reports no in-app update to run, the splash sends them to the store listing and does nothing more. A failed flexible install does the same. If they come back without installing, the splash stays blank forever with no request pending. The install-state listener has a related gap: it is dropped in onStop and never registered again, so download and failure updates are lost after leaving and returning. Returning from the store should resume the launch without bypassing a critical update, and install-state updates should reach the splash whenever it is visible.

Right now the launch is a chain of callbacks. Tapping Update goes to checkImmediateUpdate, which asks Play for update info. If an update is available or a developer-triggered update is running, the immediate flow starts, and its outcome comes back to onActivityResult. If a download is already finished, the install snackbar shows. In every other case the method calls Utility.launchPlayStore(this) and stops. The install-state listener's FAILED branch also opens the store and stops.

Opening the store is the one step with no callback to carry on from. Nothing in the activity reacts when the user returns. No version or config request is pending and no dialog is showing, so the splash just shows its layout indefinitely. For a critical version that is a dead end. For a non-critical version the user also loses the Skip choice they had a moment ago.

The listener has a second weakness. It is registered once, in onCreate, and removed in onStop. The comment on onStop already admits the result. Going to the update flow, the store or the background stops the activity. Coming back runs onStart and onResume but not onCreate, so a later DOWNLOADED or FAILED state is never delivered and the install snackbar never appears.

For the store return, I want to remember that the store was opened on purpose and react to it in onResume. onActivityResult is not a reliable signal, because launchPlayStore is probably a plain startActivity rather than a request for a result. onResume is the point that does run when the user comes back. Launching the store is wrapped in a small helper that sets a flag first. Both the checkImmediateUpdate fallback and the listener's FAILED branch use it, so the two places cannot drift apart.

On return, the obvious shortcut would be to call proceedToApp. That would let anyone skip a critical update by visiting the store and pressing back. Instead I re-run the version check. If the store had actually installed a newer build, the process would have been replaced, so a resume of this same instance means nothing was installed. onActivityResult already has this re-check for a cancelled immediate update: use the stored versionInfo if there is one, otherwise send a fresh APP_VERSION_API request. I move that into one helper, and both the cancel path and the store-return path call it. The behaviour for RESULT_CANCELED stays the same, and its comment is updated to say the store return now shares it.

For the listener, registration moves to onStart, paired with the removal in onStop, and onCreate only builds the lambda. onCreate always runs before the first onStart, so the field is set by the time it is registered. The INSTALLED branch still unregisters, and the next start simply registers again, which does no harm. The comments in onCreate and onStop change to describe the pairing, since the old onStop comment would become false.

Here is one example. Take a server version of "44" with isVersionCritical true, and a device where Play reports no update available. Today, validateAppVersion parses 44, which is above 43, and opens the dialog with skip disabled. Update leads to checkImmediateUpdate, which opens the store. Pressing back leaves a blank splash with nothing running. With the change, the flag is set before the store opens. On return, onResume clears it and calls validateAppVersion with the stored info. 44 is still above 43, so the dialog reopens without a skip option, and the user can try again. With isVersionCritical false, the same path reopens the dialog with Skip, and Skip reaches proceedToApp and the config request. A version of "43" never reaches the store, because it proceeds straight away.

There are a few edge cases. The flag is cleared before the re-check, so a second onResume, for example after the dialog's own window changes, does not repeat it. On the first start the flag is false and onResume does nothing extra. onActivityResult is delivered before onResume, and the flag is only set by store launches, so results from the immediate flow are not handled twice. If the else branch in onActivityResult goes back through checkImmediateUpdate and ends at the store, the flag is set then and the return is covered. If the store cannot be opened at all, probably handled inside the utility, the activity never pauses and the splash stays as it is today. That is no worse, and any later resume still re-checks.

A test should cover several things. It should drive the dialog's update action with Play reporting no update and check that the store intent is started. Then it should pause and resume the activity and assert that the update dialog is shown again, or that the version request is sent when no version info was stored. The existing cancelled-result case, onActivityResult(123, RESULT_CANCELED, null) on a critical version, should still reopen the dialog. A stop and start cycle should register the install-state listener again, so a DOWNLOADED state delivered after the restart shows the snackbar.

@@ -71,6 +71,11 @@
     public static final String MAP_PARAMS = "MapParams";
     public static final String LISTING_PARAMS = "LISTING_PARAMS";
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Set when the store listing is opened; onResume then resumes the launch, which nothing else
+     * would continue once the user comes back without an install.
+     */
+    private boolean returningFromStore;
 
     Intent gIntent;
     /**
@@ -93,7 +98,8 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         // Tracks flexible installs: a finished download prompts for install, a completed install
-        // unregisters this listener, and a failed install opens the store listing.
+        // unregisters this listener, and a failed install opens the store listing. The listener
+        // is registered in onStart and removed in onStop.
         installStateUpdatedListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED)
                 popupSnackBarForCompleteUpdate();
@@ -101,10 +107,9 @@
                 removeInstallStateUpdateListener();
             }
             else if (state.installStatus() == InstallStatus.FAILED)
-                Utility.launchPlayStore(this);
+                openStoreAndAwaitReturn();
         };
 
-        appUpdateManager.registerListener(installStateUpdatedListener);
         // When offline, no version request is sent from here, so the chain that starts in
         // onSuccess does not begin.
         if (isOnline())
@@ -328,7 +333,7 @@
                 popupSnackBarForCompleteUpdate();
             }
             else
-                Utility.launchPlayStore(this);
+                openStoreAndAwaitReturn();
         });
     }
 
@@ -361,11 +366,8 @@
             //When Update is cancelled by user in Immediate update mode
             if (resultCode == 0) {
                 // A cancelled update re-runs the version check, which reopens the dialog for a
-                // version above 43. Without stored version info, a fresh version request is sent
-                // instead.
-                if (versionInfo != null)
-                    validateAppVersion(versionInfo);
-                else DataManager.getInstance().checkForUpdate(API_TAG.APP_VERSION_API, this);
+                // version above 43; a return from the store listing takes the same path.
+                recheckAppVersion();
             }
             // When Update is started is success, result code will be -1
             else if (resultCode == -1) {
@@ -412,10 +414,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start so install-state updates reach this activity again after it
+        // returns from the update flow, the store listing or the background.
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store listing means the app was not replaced (an install restarts
+        // the process), so the launch continues by re-running the version check.
+        if (returningFromStore) {
+            returningFromStore = false;
+            recheckAppVersion();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The listener is registered only in onCreate, so after onStop this activity receives no
-        // further install-state updates, including the ones that would show the install snackbar.
+        // Paired with the registration in onStart; while stopped this activity receives no
+        // install-state updates.
         removeInstallStateUpdateListener();
     }
+
+    /**
+     * Opens the store listing and marks the launch to be resumed when the user comes back.
+     */
+    private void openStoreAndAwaitReturn() {
+        returningFromStore = true;
+        Utility.launchPlayStore(this);
+    }
+
+    /**
+     * Re-runs the version check with the stored version info, or sends a fresh version request
+     * when none is stored.
+     */
+    private void recheckAppVersion() {
+        if (versionInfo != null)
+            validateAppVersion(versionInfo);
+        else DataManager.getInstance().checkForUpdate(API_TAG.APP_VERSION_API, this);
+    }
 }
